The driver properties built for a database flavour keep the flavour's own defaults only as a fallback table behind the result, not as real entries. Anything that reads the properties by their keys or entries, such as a copy into another Properties object, an entry loop or a connection pool, never sees the flavour's timeout settings. User-configured properties have the same gap: entries the given object holds only as defaults are silently dropped. Every flavour default and every user-configured setting should show up as an ordinary entry of the returned properties, with today's precedence order kept.

Today getDriverProperties starts with new Properties(getFlavourSpecificDriverProperties()). That puts the flavour's entries into the defaults table of the result. getProperty falls back to that table, so a lookup by name still works. But Hashtable methods such as keySet, entrySet, get, size and putAll only look at the direct map. Anything that walks or copies the result therefore never finds the flavour's settings.

The flavour settings are the entries that matter most here. Subclasses fill them with things like commandTimeout and loginTimeout, computed from getDBTimeoutInMilliseconds. Handing the result to something that copies it with putAll or iterates its entries is a very common pattern. Connection pools and several JDBC drivers probably read properties that way. When they do, the configured timeouts disappear without any error.

The user-configured properties have the mirror-image problem. They are merged with result.putAll(this.userConfiguredDriverProperties). putAll copies only the direct entries of the source. If a caller builds those properties with new Properties(base), perhaps layering site settings over common ones, everything in base is lost. The same happens with any Properties object that carries a defaults table.

Take an example. Say a flavour returns {loginTimeout=30} and the user is "app". Under the current lines the result's direct map is {user=app} and its defaults are {loginTimeout=30}. getProperty("loginTimeout") gives "30", but keySet() is just [user]. A second example: the user-configured object is new Properties(base) with base holding {ssl=true}. After putAll, the result has no ssl entry at all, even through getProperty. With the new lines both results hold loginTimeout=30, user=app and, in the second case, ssl=true as direct entries.

One alternative the code suggests is to keep the defaults layering and tell callers to use stringPropertyNames. That pushes the burden onto every consumer, and some of them are library code I don't control. The result of getDriverProperties is meant to be the single merged set of properties, so it should be flat.

I'll add one small private helper that copies every entry of a source Properties into a target as direct entries, and use it for both the flavour defaults and the user-configured properties. The helper first walks stringPropertyNames, which includes defaults, and sets each name to source.getProperty(name). That resolves each key the same way getProperty does. It then calls putAll on the source. This keeps any non-string direct entries, which stringPropertyNames leaves out but the current putAll copies, so callers who put such values today still get them. For string direct entries the second pass writes the same value again, so nothing changes there.

Precedence stays as it is now. Flavour entries go in first. Then the user and password, set with setProperty, replace any flavour keys of the same name, just as a direct entry used to hide a default. User-configured entries go in last and win over everything. The one difference is that their defaults now count too, so a user or password held only as a default in the user-configured object also replaces the values set above. I'll adjust the comment on that step to say so. The null-user trace and its behaviour stay untouched.

Null inputs need care. new Properties(null) is legal today, so a flavour returning null from getFlavourSpecificDriverProperties has worked so far. The helper returns early on a null source. That also replaces the explicit null check around the user-configured merge, so the current "no user properties" case still gives the same result.

A caller may notice two changes. The returned object no longer keeps a live link to the flavour's Properties instance, so later mutations of that instance no longer show through. And size, keySet and entrySet now include the flavour entries. The second is the whole point. The first is unlikely to matter, since each call to getDriverProperties builds a fresh result anyway.

Comments need updating in several places, because they promise the old layering. The header says the class merges everything "into one set of driver properties", and I'll make it state that the set is flat. The comment above the construction explicitly describes the defaults fallback, so I'll replace it. I'll also document on getFlavourSpecificDriverProperties, setUserConfiguredDriverProperties and getDriverProperties what gets copied and which source wins. A subclass author then knows that returning a layered Properties is fine.

A test should build a flavour stub whose getFlavourSpecificDriverProperties returns {loginTimeout=30}. It should assert that result.keySet() contains loginTimeout and that result.get("loginTimeout") is "30", not just getProperty. A second case should pass user-configured properties created as new Properties(base) with base containing ssl=true and a user key. It should check that ssl appears as a direct entry and that the base user value replaces the one set through setUser. A third case should confirm that a null flavour map and null user-configured properties still give just user and password.

@@ -1,7 +1,9 @@
 /*
  * Shared base for database flavours. It keeps the connection settings set from outside (timeout,
  * user, password and user-configured driver properties) and merges them with each subclass's
- * driver defaults into one set of driver properties. It also lays out the Infinispan JDBC store
+ * driver defaults into one flat set of driver properties, in which every entry is a direct entry
+ * so that callers enumerating the keys see the same values as callers of getProperty. It also
+ * lays out the Infinispan JDBC store
  * table with an ISPN prefix and fixed column names, taking the dialect and the column SQL types
  * from the subclass.
  */
@@ -36,6 +38,11 @@
 		this.socketTimeoutInMilliseconds = timeoutInMilliseconds;
 	}
 
+	/**
+	 * Returns the driver defaults of the flavour. The entries are copied into the result of
+	 * getDriverProperties, including any entries the returned object only holds as defaults of
+	 * its own, so a flavour may return a Properties object built on top of another one.
+	 */
 	protected abstract Properties getFlavourSpecificDriverProperties();
 
 	@Override
@@ -65,15 +72,27 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the driver properties configured by the user. Entries the given object only holds as
+	 * defaults, for example when it was created with a defaults table, are applied as well, and
+	 * all of them take precedence over the flavour defaults, the user and the password.
+	 */
 	public void setUserConfiguredDriverProperties(Properties properties) {
 		this.userConfiguredDriverProperties = properties;
 	}
 
+	/**
+	 * Returns the merged driver properties as a flat Properties object without a defaults table,
+	 * so that keySet, entrySet, get and putAll see every entry that getProperty sees.
+	 */
 	@Override
 	public Properties getDriverProperties() {
-		// Flavour-specific entries become defaults of the result, so getProperty falls back to
-		// them, while the user, password and user-configured entries set below take precedence.
-		Properties result = new Properties(getFlavourSpecificDriverProperties());
+		// Flavour-specific entries are copied as direct entries of the result. Keeping them only
+		// as defaults would hide them from anything that reads the keys or entries, such as
+		// keySet, entrySet or putAll, which is how connection pools and several drivers read the
+		// properties. The user, password and user-configured entries set below replace them.
+		Properties result = new Properties();
+		copyEntries(getFlavourSpecificDriverProperties(), result);
 		// A missing user is only traced. Execution goes on without setting the property.
 		if (this.user == null) {
 			try {
@@ -88,11 +107,27 @@
 		if (this.password != null) {
 			result.setProperty("password", this.password);
 		}
-		// Applied last, so a user-configured user or password key replaces the value set above.
-		if (userConfiguredDriverProperties != null) {
-			result.putAll(this.userConfiguredDriverProperties);
+		// Applied last, so a user-configured user or password key, including one the
+		// user-configured object only holds as a default, replaces the value set above.
+		copyEntries(this.userConfiguredDriverProperties, result);
+		return result;
+	}
+
+	/**
+	 * Copies every entry of source into target as a direct entry. String entries are resolved
+	 * through getProperty, so entries that source only holds as defaults are copied too, and
+	 * entries with non-string keys or values are copied as they are. A null source copies nothing.
+	 */
+	private static void copyEntries(Properties source, Properties target) {
+		if (source == null) {
+			return;
 		}
-		return result;
+		for (String name : source.stringPropertyNames()) {
+			target.setProperty(name, source.getProperty(name));
+		}
+		// Direct entries of source are copied last, exactly as putAll alone did before, which
+		// keeps the non-string entries that stringPropertyNames leaves out.
+		target.putAll(source);
 	}
 
 	@Override
